The associated list screen hides the custom ball tab only when the fragment is first created. If the user moves on to another screen that shows the tab and then comes back, the tab stays visible beside the list. The tab should be hidden every time this screen comes into view, including on return from the background. Hosts other than MainActivity should stay unaffected.

At present the fragment calls setCustomBallTabVisible(false) from onCreate and nowhere else in that part of the class. onCreate runs once per fragment instance. When a transaction that replaces the fragment is put on the back stack, the instance is kept and only its view is destroyed. Popping that transaction runs onCreateView again but not onCreate. The tab belongs to the activity, so whatever the screen in between did to it is still in force when the list reappears. That another screen turns the tab on is an inference, but a setter with a Boolean parameter is probably called with true somewhere.

There is a second weakness in the timing. When the activity is recreated with saved state, the fragment's onCreate can run while the activity's own onCreate is still in progress, possibly before its layout is in place. setCustomBallTabVisible probably touches a view, so a call that early may be lost or overwritten. A later callback avoids depending on that order.

I move the call to onStart. It runs on first display, after a return from the back stack and after the app comes back from the background, and by then the activity has finished its own creation. onResume would also repeat, but with an enter animation the fragment can be held below the resumed state until the animation ends, so the tab could linger during the transition. onViewCreated would cover the back stack, but not a return from the background with the view intact. Keeping the onCreate call as well would add nothing, because onStart follows it on every first display.

Take a MainActivity host and a next screen that passes true. On first opening, the present code passes false and the tab disappears. After going forward and back, onCreate does not run again, so the last value is still true and the tab shows beside the list. With the call in onStart, the first opening still ends with false, and the return passes false again, so the tab is hidden both times. With any other activity as host, the safe cast `activity as? MainActivity` gives null and the call is skipped, both before and after the move.

The visible difference for the host is that it now receives the same false more than once, for example after each return from the background. Setting an unchanged visibility should be harmless, though the setter still has to be checked for side effects. Creating the fragment needs no change, since callers use its no-argument constructor. The header comment names onCreate as the place where the tab is hidden, so it has to name onStart instead. A test should open the list in MainActivity, replace it with a screen that shows the tab, pop the back stack and assert that the tab is hidden. A second case should stop and restart the activity after turning the tab on, and a third should start the fragment in a different host without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three parcelable arrays passed in the fragment arguments as a labelled list.
- * onCreate hides the custom ball tab when the host is a MainActivity, and onCreateView inflates
- * the layout. onViewCreated attaches a MultiTypeAdapter built on the view model, then writes the
+ * onStart hides the custom ball tab each time the screen comes into view, when the host is a
+ * MainActivity. onCreateView inflates the layout.
+ * onViewCreated attaches a MultiTypeAdapter built on the view model, then writes the
  * chosen array into that same view model's errorState and names the list in the label.
  */
 package app.fragments
@@ -29,8 +30,13 @@
     private val viewModel: StatusViewModel by viewModels()
     private var binding: RecyclerLabelBinding? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The tab belongs to the activity, so another screen may have shown it in the meantime.
+     * onCreate is not called again on return from the back stack, whereas onStart is. Unlike
+     * onResume, onStart does not wait for an enter animation to finish.
+     */
+    override fun onStart() {
+        super.onStart()
 
         val itemData = (activity as? MainActivity)
         itemData?.setCustomBallTabVisible(false)
